A tower that is sent onto a unit can stall in its deploy sequence and never start shooting. During the approach it moves the same fixed distance each tick along a direction that ignores where the unit is. It only lands if it happens to pass within one step of the unit's top, so a tower started off to the side, or chasing a unit that has moved, flies on past it indefinitely. Separately, deploy-track events can push the sequence past its last step, where nothing advances it. Every engaged tower should reliably reach its unit, finish deploying and go on to fire.

The deploy sequence is a small state machine driven from two sides. updateState runs on each tickAll while phase is 0 and switches on fireStep. Step 0 calls moveTowards with the unit's current top, step 1 resets the body orientation, and step 2 keeps the deploy track playing. Step 3 flips the tower into phase 1. onEvent, the deploy track's listener callback, is what carries step 2 on to step 3. If either side misbehaves, the tower stays engaged in phase 0. It is enabled and off the free stack, but it never reaches the firing code.

The first weakness is in moveTowards. It first checks whether the main node is within a squared distance of 419 of dest. If so, it snaps onto dest and reports the step as done. Otherwise it sets position to (0, 0, -5242), converts that through bodyFrame with toSpace mode 4, and copies the result into the main node. dest plays no part in that move at all. The direction is whatever bodyFrame's -Z axis happens to be. bodyFrame is reset when the tower engages, so this is probably the same fixed direction every time, most likely straight down given that the destination's zCoord is the unit's top height. The tower therefore travels along one line, and the distance check can only succeed if that line passes within one step of dest.

The numbers show that the snap radius is exactly one step. 5242 squared is 27478564, and shifted down by 16 that is 419. The squared distance is probably returned in the same 16.16 scale, so the bound means the tower snaps once it is within 5242 of dest. With a fixed line of travel this only works when dest lies on that line. Step 0 fetches dest again from target.drawPosition on every tick, which suggests the unit may move while the tower approaches. Events passes some start point to assignTarget, and nothing in this class forces that point to lie on the unit's vertical.

Here is an example with the present code. A tower engages at (0, 0, 20000) and the unit's top is at (10000, 0, 0). Each tick drops z by 5242, to 14758, 9516, 4274, -968 and onward, while x stays at 0. The horizontal gap of 10000 alone gives a squared distance of about 1525, which is always above 419. The check never passes, fireStep stays at 0 and the tower keeps sinking for as long as the unit stays in state 0. If the unit were directly below, the same run would snap at z = 4274, where the squared distance is about 278. That is why the bug hides in the simple case.

The fix is to step along the line from where the tower is now to where dest is now. I take the squared distance once. If it is within 419, I snap exactly as before. Otherwise I take FixedMath.sqrt of it to get the distance in the same scale as the coordinates. If that distance is no more than 5242, I snap too, so rounding near the boundary can never make the tower hop past dest. When it is further, I scale each component of the offset by 5242 over the distance and add the result to the current position. The products are done in long, because a coordinate difference times 5242 can exceed the int range. Each result is at most about 5242 in size, so the cast back to int is safe.

In the same example the new code gives a distance of about 22360 on the first tick. The step is then roughly (2344, 0, -4688), and the tower heads diagonally for the unit. After four such steps it is within one step and snaps onto (10000, 0, 0). If the unit moves in between, the next tick aims at its new top, because dest is fetched again each time. The straight-below case still lands, in the same number of ticks as before.

I read the current position through getPosition, which returns the main node's offset. I copy it into a new static scratch vector, tmpStep, before computing anything. I don't know whether getOffset hands back the node's own vector, so copying it out avoids aliasing when position is then filled and copied into the node. The class already keeps static scratch vectors for aiming and firing, and tmpStep follows that pattern. Towers are ticked one after another, never concurrently.

I considered keeping the bodyFrame-relative move and orienting bodyFrame towards dest first. That would need an orientation call aimed at a point, and I only have setOrientationFrom, used with null to reset. Steering the body would also fight with step 1, which resets that orientation on purpose. Computing the step in the same space the distance check already uses is simpler, and it cannot drift out of agreement with that check. stepBudget keeps its values: 0 on arrival and 5242 while moving.

The second weakness is in onEvent. It increments fireStep for any deploy-track event while phase is 0, whatever the current step is. The intended path is a single event during step 2 taking it to 3. If the track raises a second event before the next updateState has turned step 3 into phase 1, fireStep becomes 4. updateState then falls into the default case, which only breaks. No step follows and no event in phase 0 can bring fireStep back. The tower is stuck exactly as in the runaway approach. Nothing in the track handling limits a track to a single event, so I can't rely on that.

I make onEvent advance only when phase is 0 and fireStep is 2. This is the one transition the callback exists for. An extra event during step 3 is then ignored and updateState still switches to phase 1 on its next run. An event that somehow arrives during steps 0 or 1 can no longer skip the approach or the orientation reset. Checking the track argument against deployTrack would not help, because this tower is registered as a listener only on its own deploy track. Clamping fireStep in the default case would hide the symptom, but a bad step would still be entered first.

Step 2 keeps restarting the track on any tick where it is not reported as playing. That stays as it is: with the guarded callback, the event that ends step 2 is still what moves it on. The destroy path for a unit that leaves state 0 during deployment is untouched. So are the release behaviour, the reward logic and the firing cadence in phase 1.

Some comments become false and need mending. The class header says the onEvent callback "advances the step until phase 1", which it no longer does in general. The updateState javadoc and the step 0 comment should say that the approach is a straight step at the unit's current top. The moveTowards comment currently describes movement along bodyFrame's -Z, and the onEvent comment says any event in phase 0 advances the step. Both get rewritten to match the new behaviour.

Callers see no change in the API. assignTarget, resetAll, tickAll, tickAllBy, setPosition, getPosition and addTicks keep their signatures and meanings. A tower placed straight above its unit still lands in the same number of ticks. The observable difference is that a tower started off the unit's vertical, or chasing a moving unit, now arrives and goes on to fire instead of sinking forever.

A test should engage a tower at a start point offset sideways from the unit's top. It should then call tickAll repeatedly and assert that the tower reaches phase 1 within a bounded number of ticks, with getPosition equal to the unit's top on arrival. It should also check that no tick leaves the tower further from the unit than the tick before. A second case should call onEvent twice while fireStep is 2 and assert that fireStep is 3, and that the next tickAll puts the tower in phase 1 with fireStep 0.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed set of towers built from Config.towerTable and lent out from a free stack.
  * assignTarget pops a free tower and engages it on an unclaimed Unit. While phase is 0, stepIfIdle
- * runs updateState, which moves the tower onto the unit, orients it and plays the deploy track.
- * The track's onEvent callback advances the step until phase 1. In phase 1, tick aims and fires at
+ * runs updateState, which moves the tower straight onto the unit's current top, orients it and
+ * plays the deploy track. The track's onEvent callback moves step 2 on to step 3, after which
+ * updateState switches to phase 1. In phase 1, tick aims and fires at
  * the player on alternate ticks until the tower is charged or its unit leaves state 0. destroy
  * then grants a reward for hit type 3, and release returns the tower to the free stack.
  */
@@ -43,6 +44,10 @@
 	private static final Vector3D tmpDir = new Vector3D();
 	private static final Vector3D tmpAim = new Vector3D();
 	private static final Vector3D tmpOffset = new Vector3D();
+	/**
+	 * Copy of the tower's current position while moveTowards works out the next step.
+	 */
+	private static final Vector3D tmpStep = new Vector3D();
 
 	{
 		fireStep = 0;
@@ -240,9 +245,10 @@
 	}
 
 	/**
-	 * Deploy sequence, run on every tickAll while phase is 0. Step 0 moves the tower onto the
-	 * unit, step 1 resets the body orientation, step 2 plays the deploy track until onEvent moves
-	 * the step to 3, and step 3 switches to phase 1.
+	 * Deploy sequence, run on every tickAll while phase is 0. Step 0 moves the tower one step per
+	 * tick straight towards the unit's current top until it lands there, step 1 resets the body
+	 * orientation, step 2 plays the deploy track until onEvent moves the step to 3, and step 3
+	 * switches to phase 1. fireStep never goes past 3, so the default case is not reached.
 	 */
 	void updateState() {
 		if (phase != 0)
@@ -260,6 +266,8 @@
 				break;
 
 			case 0:
+				// dest is taken from the unit again on every tick, so a unit that moves during
+				// the approach is still reached.
 				Vector3D dest = target.drawPosition();
 				// The destination height is the unit's hp, which is its top height as taken by
 				// syncPosition.
@@ -288,18 +296,29 @@
 	}
 
 	boolean moveTowards(Vector3D dest) {
-		// Within a squared distance of 419, the tower snaps onto dest and the step is done.
-		// Otherwise it moves 5242 along bodyFrame's -Z and tries again on the next tick.
-		if (super.mainNode.distanceSquared(dest) <= 419) {
+		// Within a squared distance of 419, which is one step of 5242 squared, or once the
+		// remaining distance is no more than one step, the tower snaps onto dest and the step is
+		// done. It therefore never passes dest.
+		int distSq = super.mainNode.distanceSquared(dest);
+		int dist = distSq <= 419 ? 0 : FixedMath.sqrt(distSq);
+		if (dist <= 5242) {
 			super.stepBudget = 0;
 			super.mainNode.copyPosition(super.position.set(dest));
 			return true;
-		} else {
-			super.stepBudget = 5242;
-			bodyFrame.toSpace(super.position.setComponents(0, 0, -5242), 4);
-			super.mainNode.copyPosition(super.position);
-			return false;
-		}
+		}
+		// Otherwise it moves 5242 along the straight line from its current position to dest and
+		// tries again on the next tick. Each component of the remaining offset is scaled by
+		// 5242 / dist, with the products taken in long so that large offsets do not overflow.
+		Vector3D here = tmpStep.set(getPosition());
+		int dx = dest.xCoord - here.xCoord;
+		int dy = dest.yCoord - here.yCoord;
+		int dz = dest.zCoord - here.zCoord;
+		super.stepBudget = 5242;
+		super.position.setComponents(here.xCoord + (int) ((long) dx * 5242 / dist),
+				here.yCoord + (int) ((long) dy * 5242 / dist),
+				here.zCoord + (int) ((long) dz * 5242 / dist));
+		super.mainNode.copyPosition(super.position);
+		return false;
 	}
 
 	public static void tickAll() {
@@ -339,9 +358,11 @@
 	}
 
 	public void onEvent(AnimationTrack track) {
-		// Any deploy-track event in phase 0 advances the step. In step 2 this is what leads to
-		// step 3, and events in other phases are ignored.
-		if (phase == 0)
+		// Only a deploy-track event during step 2 of phase 0 advances the step, leading to step 3.
+		// Events in other steps or phases are ignored. In particular, a second event that arrives
+		// before updateState has turned step 3 into phase 1 cannot push fireStep past 3, where
+		// nothing would advance it any further.
+		if (phase == 0 && fireStep == 2)
 			fireStep++;
 	}
 }
